The void relay cancels the void damage and drops the player in near the top of the next dimension, but it does not protect the landing. Fall distance is reset on arrival and then builds up again over the whole drop, so the landing will probably kill the player anyway. That defeats the point of the relay. The first landing after a relay should do no fall damage, as long as it happens in the dimension the player was relayed into and soon after the relay. Ordinary falls later on should hurt as usual.

Today `onVoidDamage` cancels the void hurt event for server players outside `Level.f_46430_` and hands off to `relayInto`. That method teleports the player with `m_8999_` to the same x and z in the destination, at a height two below what `dest.m_151558_()` reports. It then reapplies the old motion with the vertical part capped at -0.6, so the player keeps moving downward, and sets `f_19789_` to zero. The reset clears only what was gathered on the way into the void. From that moment the player falls from near the top of the destination down to whatever lies below, and that distance builds up again. The cancel comment promises "no void damage, no kill", but the kill is probably only put off until the player lands.

Take a player at x = 100, z = -40 in the overworld who falls out of the world. Under the present lines they reach Limbo at x = 100, z = -40, y = `m_151558_()` - 2, with at least 0.6 of downward speed. If Limbo has ground far below, they land with a fall distance about as large as that drop, which is probably lethal. If they miss the ground and hit Limbo's void, they are relayed again into `Level.f_46430_` and face the same drop onto whatever is there. In both cases the relay saves them from the void only to let the landing finish them.

I could lower the arrival height, but a fixed height does not fit every destination, and the file has no way to look for solid ground. I could also keep resetting `f_19789_` on every tick until the player lands, but that needs a tick handler running for every player all the time. The cleaner answer is to listen for Forge's `LivingFallEvent`, which fires when an entity lands and can be cancelled, and to cancel it only for the landing that follows a relay. That uses an event the mod already depends on and leaves all other fall damage to vanilla.

To do that the class now has to remember something between events, so the header comment's "No state is kept between calls" becomes false and needs rewording. I keep a `WeakHashMap` from `ServerPlayer` to a small record holding the level key the player was relayed into and a deadline in wall-clock milliseconds. Keying on the player object means no UUIDs and no cleanup handler. A player who disconnects, or dies and respawns as a new `ServerPlayer`, drops out of the map once the old object is collected. Everything runs on the server thread, because both handlers bail out for anything that is not a `ServerPlayer`, so a plain map is enough.

`relayInto` stores the entry right after the teleport and the motion reset, using `dest.m_46472_()` as the key, the same way `from.m_46472_()` is already read. If the player falls through Limbo's void before landing, the second relay simply overwrites the entry with the new destination. That is what I want, since only the last drop matters.

The new handler takes the entry out of the map on any landing, so one relay protects at most one landing. It then checks two things before cancelling: the deadline has not passed, and the player's current level key, read through `player.m_9236_().m_46472_()`, equals the stored one. A player who is relayed and then moves to another dimension some other way before touching ground loses the cushion. So does one whose landing comes after the grace period. Either way the entry is gone, and the landing is handled as usual.

There is one edge case to consider. A player who ends the relay drop in water probably never raises a fall event for it, so the entry stays until the deadline passes. A second real fall inside that window, in the same dimension, would then be cushioned. I set the window to 20 seconds. That is long enough for a drop from the top of any level, even with the extra downward speed, and short enough that the leftover case stays small. Players in `Level.f_46430_` who fall into its void are still never relayed, so that fall adds no entry and behaves as before.

Void handling itself is unchanged: the same damage check, the same destinations, the same teleport, motion cap, particles and sound. Only the extra bookkeeping in `relayInto` and the new handler are added. That handler subscribes at `EventPriority.HIGH` like the void one, so other mods' fall listeners at normal priority see the cancelled event. The class Javadoc gets a sentence about the cushioned landing, since that is now part of what callers notice.

A test should relay a player and then fire a fall event in the destination within the window, and expect it to be cancelled. A second landing should go through. A landing in a different level after a relay should not be cancelled and should still clear the entry. A landing after the deadline should not be cancelled. Fall events for non-player entities, and for players who were never relayed, should be left alone.

@@ -3,12 +3,17 @@
  * checked type and the player is not in the dimension Level.f_46430_, it cancels the damage and
  * moves the player to another dimension instead. onVoidDamage picks the destination: Limbo leads
  * to Level.f_46430_, and every other dimension leads to Limbo. relayInto then does the move,
- * keeping the horizontal coordinates, and plays effects at both ends. No state is kept between
- * calls.
+ * keeping the horizontal coordinates, and plays effects at both ends. Each relay is remembered per
+ * player (destination level and a short deadline) so that onRelayLanding can cancel the fall
+ * damage of the first landing in that level; the entry is dropped on that landing.
  */
 package com.example.villagefightsback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +22,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,9 +31,18 @@
 /**
  * A player who would take void damage (falling out of the world) outside the
  * End is relayed instead: from Limbo into the End, from anywhere else into Limbo.
+ * The first landing after a relay, in the level relayed into, takes no fall damage.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoidFallEvents {
+
+    /** How long after a relay the first landing in the destination is still cushioned. */
+    private static final long LANDING_GRACE_MILLIS = 20_000L;
+
+    /** Players relayed recently, with the level they were relayed into and when the cushion lapses. */
+    private static final Map<ServerPlayer, PendingLanding> PENDING_LANDINGS = new WeakHashMap<>();
+
+    private record PendingLanding(ResourceKey<Level> level, long expiresAt) {}
 
     private VoidFallEvents() {}
 
@@ -73,8 +88,24 @@
         player.m_20334_(motion.f_82479_, Math.min(motion.f_82480_, -0.6), motion.f_82481_);
         player.f_19789_ = 0.0F;
         player.f_19864_ = true;
+        // f_19789_ builds up again over the drop below the arrival point, so the landing is
+        // cushioned separately by onRelayLanding.
+        PENDING_LANDINGS.put(player, new PendingLanding(dest.m_46472_(), System.currentTimeMillis() + LANDING_GRACE_MILLIS));
         dest.m_8767_(ParticleTypes.f_123760_, x, y, z, 40, 0.4, 0.8, 0.4, 0.6);
         dest.m_8767_(ParticleTypes.f_123746_, x, y, z, 12, 0.4, 0.4, 0.4, 0.05);
         dest.m_6263_(null, x, y, z, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onRelayLanding(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        PendingLanding pending = PENDING_LANDINGS.remove(player);
+        if (pending == null) return;
+        // Only the drop that follows a relay is cushioned: a landing in another level, or one after
+        // the grace period, takes fall damage as usual.
+        if (System.currentTimeMillis() > pending.expiresAt()) return;
+        if (!pending.level().equals(player.m_9236_().m_46472_())) return;
+
+        event.setCanceled(true);     // no fall damage from the relay drop
+    }
 }
